When a banner row holder is bound again with a banner that has fewer materials than the row has image children, the extra children keep whatever the earlier banner put there. The user then sees an image that does not belong to the current banner, and tapping it can still act on the old one. Every bind should show only the current banner's images. An image child with no material should be empty, should not react to taps and should take up no space in the row. It must return normally when a later banner fills that position.

The loop in bind matches image children to materials by index and only works on a child when cmsBannerMaterial.size - 1 >= i holds. There is no else branch, so a child past the end of the list is skipped completely. The comment above the condition says so itself: the extra image children are left as they were. On a holder's first bind that is harmless, because nothing has been loaded into them yet. On a second bind, "as they were" means as the previous banner left them.

The holder is probably reused by a recycling list, since it is a view holder with an itemView and a bind method, so a second bind with different data is the normal case. The filled children carry several kinds of state from one bind to the next: the loaded drawable, the visibility, the size and, most likely, a click listener that holds the old material. All of it survives for a skipped child, so the stale image is both visible and tappable.

Take a columnsView with three image children. The first banner has three materials with URLs, all of them preset images, so all three children are filled. The next banner has two materials. For i = 2 the present condition compares 2 - 1 >= 2, which is false, and the third child still shows the first banner's third image. With the change, i < cmsBannerMaterial.size compares 2 < 2, which is also false, but the else branch now calls clearImage on that child. An empty list takes the same path for every image child, because 0 < 0 is already false.

I keep the meaning of the condition and only write it in the direct form. For integers, size - 1 >= i and i < size select the same indices here, so no child that gets a material today loses it. The old comment had to explain that equivalence, and the plain comparison makes the explanation unnecessary. The rest of that comment becomes false with this change, so it has to be rewritten, and the header comment should describe the new treatment as well.

The main choice is between INVISIBLE and GONE. The code already uses INVISIBLE for a material that is not a preset image, and following that would hide the stale picture. However, an INVISIBLE child still takes part in measurement, and a material with a nonzero height gives its child explicit pixel dimensions. A child last sized for a tall banner could therefore keep the row tall under a shallow one. GONE avoids that without my having to guess a neutral size. The cost is that the remaining columns may be arranged differently when a slot is empty, and how CmsColumnsView distributes them still has to be checked on a real row.

Going to GONE is only safe if a later bind undoes it. Each case that handles a material sets the visibility, to VISIBLE or INVISIBLE, so a cleared child comes back as soon as its index has a material again. I record this next to those branches, because someone who later drops one of the assignments as redundant would bring back a missing image.

Clearing the drawable and the listener is still worthwhile although the child is GONE. It releases the old bitmap and the reference to the old material, and it leaves nothing behind for a later bind to show by accident. An image load from the earlier banner may still finish after the child has been cleared, but the result lands in a child that is out of the layout, so the user does not see it.

A test should bind one holder to three materials and then to two, and check that the third child is GONE, has no drawable and has no click listener. Binding three materials again should make the third child visible if its material is a preset image. An empty list after a filled one should clear every image child. Creation of the holder is unaffected: CmsListenerHost constructs it from a view and configures it with apply, and the constructor and the public properties stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds a centered banner row by laying out padding and background from the item's space info,
- * then filling each image child of columnsView with the material at the same index. Padding starts
- * from fixed dp defaults. When spacing is set to custom, top and bottom may instead be a
- * percentage of screen height. When the title data says hide, the whole columns view leaves the
- * layout, padding is zeroed and no image is touched. columnsView is lateinit, so it has to be
- * assigned before the first bind.
+ * then filling each image child of columnsView with the material at the same index. An image child
+ * with no material at its index is emptied and leaves the layout, so a reused holder shows nothing
+ * of an earlier banner. Padding starts from fixed dp defaults. When spacing is set to custom, top
+ * and bottom may instead be a percentage of screen height. When the title data says hide, the whole
+ * columns view leaves the layout, padding is zeroed and no image is touched. columnsView is
+ * lateinit, so it has to be assigned before the first bind.
  */
 package cms.viewholder
 
@@ -69,9 +70,9 @@
                 val child = columnsView.getChildAt(i)
                 if (child is CmsImageView) {
                     val cmsBannerMaterial = banner.cmsBannerMaterial
-                    // Equivalent to i < size, so a list shorter than the child count, or empty,
-                    // leaves the extra image children as they were.
-                    if (cmsBannerMaterial.size - 1 >= i) {
+                    // A list shorter than the child count, or empty, has no material for the extra
+                    // image children, so they are cleared instead of filled.
+                    if (i < cmsBannerMaterial.size) {
                         val material = cmsBannerMaterial[i]
                         // A nonzero height gives the view explicit pixel dimensions and clears the
                         // percentage; a zero height drops the dimensions and uses a percentage of
@@ -93,7 +94,8 @@
 
                         // A preset image with a URL is fit-centered and visible; anything else is
                         // shown unscaled, gets the no-data drawable as its second fallback, and
-                        // becomes invisible unless preset.
+                        // becomes invisible unless preset. Both cases set the visibility, so a
+                        // child that an earlier bind cleared comes back into the layout.
                         if (material.imgUrl != null && material.isPresetImage) {
                             child.scaleType = ImageView.ScaleType.FIT_CENTER
                             ImageLoader.getInstance(context).loadImageWithSize(material.imgUrl, child, resId, resId)
@@ -104,9 +106,23 @@
                             ImageLoader.getInstance(context).loadImageWithSize(material.imgUrl, child, resId, resNoImageId)
                             child.visibility = if (material.isPresetImage) View.VISIBLE else View.INVISIBLE
                         }
+                    } else {
+                        clearImage(child)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Empties an image child that has no material in the current banner. On a reused holder the
+     * child may still carry the image, click listener and explicit height of an earlier banner.
+     * It becomes GONE rather than INVISIBLE, because an INVISIBLE child would keep taking up that
+     * height in the row.
+     */
+    private fun clearImage(child: CmsImageView) {
+        child.setImageDrawable(null)
+        child.setOnClickListener(null)
+        child.visibility = View.GONE
+    }
 }
